The circular seek bar can only be moved by touch. On a device with a keyboard or D-pad, such as a TV box or a phone with a hardware keyboard, the timer dial can't be focused or changed at all. The left and right arrow keys should step the dial down and up, stopping at either end. At an end, the key should pass on so focus can move away.

Today the constructor only calls setClickable(true), so the dial never takes focus, and all input comes through onTouchEvent. A user navigating with a keyboard or D-pad skips straight past the dial. If focus did land on it, the arrow keys would fall through to View's default handling and do nothing to the progress. The timer settings screen uses this dial with setMax(1000) and reads the progress back in onProgressChanged, so it depends on this dial being usable in the first place.

The fix needs two things: the view becomes focusable next to setClickable(true), and it overrides onKeyDown. I'm following the platform SeekBar's convention rather than inventing a new one. Only DPAD_LEFT and DPAD_RIGHT change the value. Up and down stay free for moving focus through a vertical dialog, so the dial does not trap focus. Each key change goes through setProgressInternal with fromUser set to true, which clamps to [0, max] and notifies the listener. The listener therefore sees the same onProgressChanged call it would see from a drag ending at the same value. I don't call onStartTrackingTouch or onStopTrackingTouch, because no touch sequence is involved and the tracking flag is only about touch.

The step size is Math.max(1, max / 100), so a full turn takes a hundred presses whenever max is a multiple of 100. The Math.max keeps small ranges working, since max / 100 would otherwise be 0. Going past either end clamps rather than wraps, matching the rule dragTo enforces for drags across twelve o'clock. There is no overflow risk for the timer's max of 1000: progress is at most max and the step is at most max. To decide whether the key was consumed, I compare progress before and after the call. If nothing changed, the method falls through to super.onKeyDown, so pressing right at the maximum lets the framework move focus on instead of swallowing the key.

Two examples with max 1000. At progress 250, pressing right today does nothing, because the dial cannot even hold focus. With the change it becomes 260, the listener gets onProgressChanged(…, 260, true), and the key is consumed. At progress 1000, pressing right clamps to 1000. That is unchanged, so setProgressInternal returns early, no callback fires, and the key goes to super. With max 50 the step is 1, so left from 3 gives 2.

Disabled dials ignore the keys, as onTouchEvent ignores touches. setFocusable(true) does make the dial part of the focus order; the touch path is unaffected, and the settings test that reads a progress of 250 does not depend on focus. A test should pin down the step for max 1000 and for a small max, the clamp at both ends with the key not consumed there, that fromUser is true, and that up and down leave the progress alone.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -69,6 +70,8 @@
         progressPaint.setStrokeWidth(6 * density);
         thumbPaint.setStyle(Paint.Style.FILL);
         setClickable(true);
+        // Focusable so a keyboard or D-pad can reach the dial; see onKeyDown.
+        setFocusable(true);
     }
 
     public void setMax(int max) {
@@ -222,6 +225,31 @@
     }
 
     /**
+     * The left and right arrow keys move the progress by a hundredth of max, at least 1. The ends
+     * clamp rather than wrap; a key that changes nothing is passed on so focus can move away.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = Math.max(1, max / 100);
+            int delta = 0;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                delta = -step;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                delta = step;
+            }
+            if (delta != 0) {
+                int before = progress;
+                setProgressInternal(progress + delta, true);
+                if (progress != before) {
+                    return true;
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Crossing twelve o'clock while dragging stops at the end it came from.
      */
     private void dragTo(int value) {
